Today a player's progression can only move forward: XP comes in through match results or a direct grant, and there is no way to put a profile at a given level or XP total. Staff who want to fix a broken profile, reset a tester or set up a demo account have to work out the cumulative XP by hand and grant the difference, which also pays out level rewards they may not want. The profile code should be able to set a player to an exact XP total or level, with level rewards paid out only when asked for.

Right now the profile logic offers two ways to change XP. `recordResult` adds the XP from a finished match, and `grantXp` adds an arbitrary amount. Both go through the private `apply`. It reads the level before the change, stores `d.xp() + gain`, reads the level after, and walks every level crossed. For each level it either hands out the configured token reward with the `game.msg.levelup_reward` message or sends `game.msg.levelup`, then calls `sync`. Everything is relative: nothing lets me say "this player should be at level 3" or "this player should have 500 XP".

The missing piece is the cumulative XP it takes to reach a level. `need(lv)` gives the cost of one step, and `levelOf(xp)` walks forward from level 1 and subtracts `need` until the remainder runs out. Nothing goes the other way. Anyone setting a level today has to sum the steps by hand, and `grantXp` is the only tool for it. That tool always pays rewards for every level crossed, and it can lower someone only with a negative amount.

I am adding the inverse of `levelOf` as a public `totalXpFor(int lv)`. It clamps the target to the range from 1 to `maxLevel` and sums `need(l)` for every `l` below it. With the configuration the level tests use, `need(1)` is 100 and `need(4)` is 250, so the steps are 100, 150, 200 and 250. `totalXpFor(5)` is then 700, and `levelOf(700)` returns `Level(5, 0, 300)`, which is exactly what the tests already expect. `totalXpFor(1)` is 0, and any level above the maximum collapses onto the maximum. With a maximum of 3, `totalXpFor(10)` gives 250, and `levelOf(250)` already returns `Level(3, 0, 0)`. Clamping keeps the round trip `levelOf(totalXpFor(L)).level() == L` true for every valid L. It also means the loop never runs past the configured cap.

On top of that come two public entry points. `setXp(sp, xp, rewards)` sets the absolute total, never below 0. `setLevel(sp, level, rewards)` calls `setXp` with `totalXpFor(level)`, so the player lands on the start of that level with zero progress. The absolute setter is the primitive, and setting a level is a thin layer over it.

I could have built `setLevel` on `grantXp` by granting `totalXpFor(level) - currentXp`. That would reuse the existing path, but it forces rewards and level-up messages on every use. It also passes negative amounts into `apply` when lowering, and nothing there keeps the stored XP from dropping below zero. Going the other way, changing `grantXp` to clamp would alter what existing callers get today. The solo games and the admin command call `grantXp` for positive amounts, and I want them untouched.

So `apply` becomes a thin wrapper. It computes `d.xp() + gain` exactly as before and passes it to a new private `store(sp, d, xp, rewards)` with rewards switched on. `store` holds the old body: level before, `withXp`, `setData`, level after, the reward loop, and `sync`. The only difference is that the loop's upper bound becomes `before` when rewards are off, so no level is walked at all. `recordResult` and `grantXp` keep their exact behaviour because they reach `store` through `apply` with rewards on. The arithmetic and the loop bounds are unchanged for them.

With rewards off, raising the level is silent. No tokens are paid and no level-up message is sent, because the messages are part of the reward walk and an admin placing a profile should not trigger the celebration. The client still gets the new numbers, because `store` always ends with `sync`. Lowering a level never reaches the loop in either mode, since `after` is below `before`. Lowering also never takes back tokens already paid; the token side is not this class's to unwind, and I say so in the Javadoc.

Here are two concrete cases. A player at 699 XP is at `Level(4, 249, 250)`. Today the only way to bring them to level 2 is a negative `grantXp(-599)`, with the arithmetic done by hand. With the new code, `setLevel(sp, 2, false)` stores 100 XP, and `levelOf(100)` is `Level(2, 0, 150)`. A fresh player at 0 XP with `setLevel(sp, 5, true)`, assuming a maximum of at least 5, stores 700 XP, and the loop walks levels 2 through 5. Each level pays its configured reward or sends the plain level-up message, just as if the XP had been earned.

One edge case deserves a note. If a profile is lowered and then raised again with rewards on, the rewards for the crossed levels are paid a second time, because the profile keeps no record of which rewards were claimed. That is the reason `rewards` is an explicit argument rather than a default. Admin tooling should normally pass false, and true is meant for cases like restoring lost progress. A negative XP argument to `setXp` is clamped to 0, and a level of 0 or below maps to level 1 with 0 XP.

Nothing about the stored format or the sync payload changes. The XP is still one long in `ProfileData`, and `sync` sends the same tags. The command layer probably wants a subcommand that calls the new methods, but that lives elsewhere and can come later. These methods do not depend on it.

Tests should pin the round trip with the existing config: `totalXpFor(1)` is 0, `totalXpFor(5)` is 700, and a level above the maximum equals the maximum's total, 250 when the cap is 3. Each of these should also agree with `levelOf`. The remaining checks need a player, so they belong in a game test rather than the pure unit test: lowering pays nothing, raising with rewards off sends no messages, and `setXp` with a negative value stores 0.

@@ -13,7 +13,8 @@
 import org.jalmeza.game.session.GameSession;
 import org.jalmeza.game.token.TokenManager;
 
-/** Nivel, XP, progresión y recompensas por nivel, leído de {@link ProfileConfig}. */
+/** Nivel, XP, progresión y recompensas por nivel, leído de {@link ProfileConfig}. También permite
+ *  fijar directamente el XP o el nivel de un jugador (herramientas de administración). */
 public final class ProfileManager {
     public record Level(int level, long into, long needed) {}
 
@@ -27,7 +28,17 @@
         return Math.max(1, c.xpBase + (long) c.xpIncrease * (lv - 1));
     }
 
-    /** Nivel actual y progreso hacia el siguiente; en el nivel máximo el progreso es 0/0. */
+    /** XP total acumulada necesaria para alcanzar el nivel {@code lv} desde 0; el nivel se recorta
+     *  a [1, maxLevel]. Es el inverso de {@link #levelOf(long)}. */
+    public static long totalXpFor(int lv) {
+        int target = Math.max(1, Math.min(lv, ProfileConfig.get().maxLevel));
+        long total = 0;
+        for (int l = 1; l < target; l++) total += need(l);
+        return total;
+    }
+
+    /** Nivel actual y progreso hacia el siguiente; en el nivel máximo el progreso es 0/0.
+     *  Para cualquier nivel válido L, {@code levelOf(totalXpFor(L)).level() == L}. */
     public static Level levelOf(long xp) {
         int max = ProfileConfig.get().maxLevel;
         int lv = 1; long rem = xp;
@@ -62,13 +73,32 @@
         apply(sp, get(sp), amount);
     }
 
+    /** Fija el XP total del perfil (mínimo 0). Con {@code rewards} se entregan las recompensas y
+     *  avisos de los niveles ganados; sin él el cambio es silencioso. Bajar de nivel nunca retira
+     *  los tokens ya entregados. */
+    public static void setXp(ServerPlayer sp, long xp, boolean rewards) {
+        store(sp, get(sp), Math.max(0, xp), rewards);
+    }
+
+    /** Fija el nivel del jugador con el progreso hacia el siguiente a 0 (ver {@link #totalXpFor}). */
+    public static void setLevel(ServerPlayer sp, int level, boolean rewards) {
+        setXp(sp, totalXpFor(level), rewards);
+    }
+
     /** Suma XP al perfil; entrega en tokens las recompensas de los niveles cruzados. */
     private static void apply(ServerPlayer sp, ProfileData d, long gain) {
+        store(sp, d, d.xp() + gain, true);
+    }
+
+    /** Guarda el XP total indicado; si {@code rewards}, entrega las recompensas de los niveles
+     *  ganados. Siempre sincroniza con el cliente. */
+    private static void store(ServerPlayer sp, ProfileData d, long xp, boolean rewards) {
         int before = levelOf(d.xp()).level();
-        d = d.withXp(d.xp() + gain);
+        d = d.withXp(xp);
         sp.setData(ModAttachments.PROFILE, d);
         int after = levelOf(d.xp()).level();
-        for (int lv = before + 1; lv <= after; lv++) {
+        int last = rewards ? after : before;
+        for (int lv = before + 1; lv <= last; lv++) {
             Integer reward = ProfileConfig.get().rewards.get(lv);
             if (reward != null && reward > 0) {
                 TokenManager.add(sp, reward);
